When Google Play Services are missing or out of date, the splash screen can get stuck. The user may dismiss the error dialog, or the update screen may return without reporting success. If the error cannot be resolved at all, a toast is shown. In each case the splash stays on screen with no way forward except killing the app. Instead, the user should always get a clear message with two choices: check again, or leave. An update that actually succeeded should be noticed even when the update screen does not report success.

Today the splash waits one second and then asks GoogleApiAvailability whether Play Services can be used. On SUCCESS it calls onActivityResult with REQUEST_GOOGLE_PLAY_SERVICES and RESULT_OK, which sets playServicesAvailable and goes on to HomeMapCategory. Any other result goes into the else branch. There, a user-resolvable error gets showErrorDialogFragment. An error that cannot be resolved, or a dialog that cannot be shown, gets a long Toast with getErrorString(result).

The gaps show up once the check does not succeed straight away. In onActivityResult only resultCode == RESULT_OK leads anywhere, and the code comment says so: any other result code leaves the splash on screen with no further step. The toast branch has no further step at all. A third path is not covered by either branch. If the user backs out of the error dialog itself, no activity is started, so onActivityResult is never called and nothing happens. In all three cases the user faces a splash screen that never moves on.

There is a second, quieter problem. The resolution screen that the error dialog opens is outside this app, so its result code may not say whether the update worked. A user who updates Play Services and then comes back with Back may well deliver RESULT_CANCELED. Today that case is dropped even though Play Services now work.

So the non-OK path in onActivityResult should not trust the result code. It should ask isGooglePlayServicesAvailable again. If that now gives SUCCESS, it takes the same step as the OK branch: set playServicesAvailable and call continueStartApplication. Otherwise it shows a failure message. It must not simply call startRegistrationService again. For a resolvable error that would put the same error dialog straight back up. The user would then loop between the dialog and the update screen with no way out, which is the very trap I want to remove.

The failure message is one place for every dead end. It is a framework AlertDialog holding the error string from getErrorString. It has a "Retry" button that runs startRegistrationService again and a "Close" button that calls finish(). Retry goes through the full check on purpose. If the error is still resolvable, the user gets the Play Services dialog again, which is the natural next step. If the problem is gone, onActivityResult is reached with RESULT_OK as before. The dialog is not cancelable, so Back cannot dismiss it into the same stuck state. The user has to choose one of the two buttons. I use android.app.AlertDialog and android.content.DialogInterface, which are part of the platform, so I add no new library.

I thought about keeping the Toast and adding buttons somewhere else, but a toast disappears and offers no action. The dialog shows the same getErrorString text, so the information the user gets stays the same. Only its form changes, from a transient notice to a choice. Toast is no longer used, so its import goes and the two dialog imports come in.

For backing out of the error dialog, GoogleApiAvailability has a showErrorDialogFragment overload that also takes a DialogInterface.OnCancelListener. I switch to it and show the failure dialog from onCancel. The short-circuit shape of the condition stays as it is. isUserResolvableError is still evaluated first, and the failure dialog appears when the error is not resolvable or when showErrorDialogFragment returns false. I read the error string once into a final local so that the anonymous listener can use it.

The dialog is kept in a field, failureDialog, for two reasons. First, a Retry that fails again without the Play Services dialog would otherwise stack a new alert on top of a stale one, so any dialog still showing is dismissed before a new one is built. Second, a dialog still attached when the activity goes away would leak its window, so onDestroy dismisses it before calling super. showPlayServicesFailure also returns early when isFinishing() is true. The cancel listener or a late result could fire while Close is already taking the activity down, and showing a dialog then would be pointless.

Here are the flows before and after. Say isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable, and the user presses Back on the error dialog. Today showErrorDialogFragment returned true, no result ever arrives, and the splash stays. With the change, onCancel fires and the alert appears with the version error text plus Retry and Close. Now suppose the user accepts the dialog instead, updates, and the screen returns RESULT_CANCELED. Today the case branch skips everything. With the change, the re-check gives SUCCESS, playServicesAvailable becomes true and continueStartApplication opens HomeMapCategory.

Take a non-resolvable code such as SERVICE_UPDATING. Today it produces a long toast and then nothing. With the change, the alert appears at once, Close finishes the activity, and Retry repeats the check. The success path does not change at all. SUCCESS still calls onActivityResult with RESULT_OK, still finishes before it starts HomeMapCategory, and still passes the inbox extra. That matters because the app opens this screen from push handling and a test starts it expecting to reach HomeMapCategory. Both go through the success branch.

Some edge cases need care. Retry can be pressed many times. Each press either ends in success, puts the Play Services dialog up again, or replaces the alert, so at most one failure alert exists at a time. The permissionRequested flag is still set in onCreate and is not touched, so the gate in continueStartApplication still depends in practice on Play Services alone. The PERMISSION_REQUEST constant stays unused as before. The Handler delay remains the same one second.

The header comment and the comments in startRegistrationService and onActivityResult describe the old dead ends. They need rewriting so they no longer claim that other result codes leave the splash with no further step. A Robolectric test should pin down these points. A non-resolvable availability result shows a non-cancelable dialog whose message is the error string. Pressing its negative button finishes the activity. Delivering RESULT_CANCELED for REQUEST_GOOGLE_PLAY_SERVICES while availability reports SUCCESS still starts HomeMapCategory with the inbox extra. Cancelling the Play Services error dialog brings up the failure dialog rather than leaving the screen idle.

@@ -2,14 +2,16 @@
  * Splash screen that sets a default GPS location and waits one second. It then checks for Google
  * Play Services. When they are available, or the user fixes them through the error dialog, it
  * opens HomeMapCategory, passes on any "inbox" extra and closes itself. Both the direct success
- * and the dialog result reach the same onActivityResult branch.
+ * and the dialog result reach the same onActivityResult branch. When Play Services stay
+ * unavailable, a dialog lets the user check again or close the app instead of waiting forever.
  */
 package com.evverex.hire.localguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.gms.common.ConnectionResult;
@@ -22,6 +24,8 @@
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1972;
     private static final int PERMISSION_REQUEST = 1000;
     private String inbox;
+    // The "cannot continue" dialog, kept so it is never stacked and is dismissed with the activity.
+    private AlertDialog failureDialog;
     boolean permissionRequested = false;
     boolean playServicesAvailable = false;
 
@@ -66,13 +70,20 @@
             onActivityResult(REQUEST_GOOGLE_PLAY_SERVICES, RESULT_OK, null);
         } else {
             // Short-circuit order: a dialog is tried only for user-resolvable errors, and the
-            // toast shows when the error is not resolvable or the dialog could not be shown.
+            // failure dialog shows when the error is not resolvable, the dialog could not be
+            // shown, or the user backs out of it.
+            final String errorString = googleAPI.getErrorString(result);
             if (!googleAPI.isUserResolvableError(result) ||
                     !googleAPI.showErrorDialogFragment(
-                            this, result, REQUEST_GOOGLE_PLAY_SERVICES)) {
+                            this, result, REQUEST_GOOGLE_PLAY_SERVICES,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    showPlayServicesFailure(errorString);
+                                }
+                            })) {
 
-                Toast.makeText(this, googleAPI.getErrorString(result),
-                        Toast.LENGTH_LONG).show();
+                showPlayServicesFailure(errorString);
             }
         }
     }
@@ -81,14 +92,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_GOOGLE_PLAY_SERVICES:
-                // Any other result code leaves the splash on screen with no further step.
                 if (resultCode == RESULT_OK) {
                     // Google Play Services has been enabled: we can continue the application
                     playServicesAvailable = true;
                     continueStartApplication();
+                } else {
+                    // The resolution screen may not report success even after a working update,
+                    // so ask again instead of trusting the result code.
+                    GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+                    int result = googleAPI.isGooglePlayServicesAvailable(this);
+                    if (result == ConnectionResult.SUCCESS) {
+                        playServicesAvailable = true;
+                        continueStartApplication();
+                    } else {
+                        showPlayServicesFailure(googleAPI.getErrorString(result));
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tell the user that Google Play Services cannot be used and let them check again or leave,
+     * instead of leaving the splash on screen with no way forward.
+     *
+     * @param message error text for the current Play Services state
+     */
+    private void showPlayServicesFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRegistrationService();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void continueStartApplication() {
@@ -104,6 +157,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Push notification handler
      *
